The blue shatter effect has no way to be stopped early and no graceful ending for a windup. Once a windup starts, the distortion holds at full strength until the 70-tick timeout and then vanishes in a single frame. If the ability is abandoned before the burst, nothing can call it off. I want a public `triggerCancel()` that the network side can call to stop any running effect. I also want both a cancel and a windup timeout to ease the screen back to normal over a few ticks instead of snapping off, so the effect never pops.

Today the handler knows three modes. `triggerWindup` and `triggerBurst` are the only ways in, and apart from a failed draw or a null `f_91063_` there are two ways out. One is `onClientTick` noticing the mode has run its course. The other is world unload or logout calling `reset()`. For WINDUP, the tick handler calls `reset()` as soon as `tick >= WINDUP_TIMEOUT`. Because `uniformsAt` keeps returning the last WINDUP row after tick 16, the last drawn frame of a timed-out windup is at full held strength, {0.60, 0.40, 0.08, 0.30, 0.0}. The next frame draws nothing at all. That is a hard pop from a visibly fractured screen to a clean one.

The same gap shows up when a windup should simply be abandoned, for example when the ability is interrupted before it fires. There is no public method that ends an effect. The caller's only options are to fire a burst it doesn't want or to leave the windup hanging for the rest of the 70 ticks. The packet code probably has a case where neither is right, and it can only use what this class exposes.

I want a fourth mode, FADE, that starts from whatever uniform values are on screen at that moment. It scales all five columns linearly down to zero over a short fixed number of ticks and then returns to IDLE. Both the new public `triggerCancel()` and the windup timeout enter FADE through one private `startFade()`. That helper captures `uniformsAt()` into a `fadeFrom` field and then switches mode and zeroes `tick`. The order matters. `uniformsAt` must be read while the old mode and tick are still in place, or it would sample the wrong table. The method already returns a fresh array, either a clone or a newly built `out`, so storing it directly is safe.

Why not add a FADE row to the keyframe tables and reuse the existing interpolation? A cancel can happen at any tick of either mode, so its start point is not a fixed row. A windup cancelled at tick 8 sits halfway between its two keys. A burst cancelled at tick 6 sits between the second and third BURST rows. Only a captured start vector handles both. An early-return branch at the top of `uniformsAt` keeps the table logic unchanged. It also leaves the `keys`/`times` ternaries safe, since they would otherwise pick BURST tables for FADE.

I considered having cancel call `reset()` directly. That just gives callers the same pop the timeout already has, and fixing that pop is half the point. Zero is the right target for every column because IDLE draws nothing, and the quad with all-zero uniforms presumably shows the frame unaltered. Fading Heal down is fine: for a windup it is already 0, and during a burst it climbs as high as 1.0 by tick 24.

Here are two examples. First, a windup held past tick 16, cancelled or timed out, with FADE_TICKS at 6. The fade starts from {0.60, 0.40, 0.08, 0.30, 0.0}. At fade tick 3, f = 0.5, so the shader gets {0.30, 0.20, 0.04, 0.15, 0.0}. At tick 6 the tick handler resets to IDLE. Under the present code the same timeout goes from the full row to nothing between two frames. Second, a burst cancelled at tick 6. The captured values follow the existing 4..8 interpolation: Scatter 0.725, Crack 1.0, Flash 0.175, Fall 0.115, Heal 0. At fade tick 2 the scale is 1 − 2/6, which gives Scatter about 0.483 and Crack about 0.667.

The tick handler's branch structure has to change. Today it is WINDUP versus everything else, and a bare else would let FADE fall into the burst-end check against tick 24. It becomes WINDUP, BURST, and a final else for FADE that resets once `tick >= FADE_TICKS`. Since the handler increments before checking, the fade is drawn at fade ticks 0 through 5 and ends on the sixth end-phase tick. The `Math.min` clamp in `uniformsAt` is only a guard. The comment on `WINDUP_TIMEOUT` now says the reset happens at tick 70, which becomes false. It needs rewording to say the fade-out starts there, and the Mode javadoc needs the new mode.

For edge cases, `triggerCancel()` while IDLE must do nothing, so a stray packet cannot start an empty fade. Calling it again during FADE should also do nothing rather than restart from an already-dimmed point and stretch the fade. `triggerWindup` or `triggerBurst` during a fade simply overwrite mode and tick as they do now, so a new cast interrupts the fade cleanly. World unload and logout still call `reset()`, which drops FADE to IDLE at once. That is correct because nothing should linger across worlds. `isActive()` now stays true for up to six more ticks after a timeout, and callers should know that.

`drewThisTrigger` stays untouched by `startFade`, so the "drawing" log line does not repeat for the fade. The cancel and timeout paths each log one info line, matching the handler's existing logging.

A test should pin down several things. `uniformsAt` in FADE at tick 0 returns the captured vector exactly, and at half of FADE_TICKS it returns half of it. A windup reaching tick 70 ends up in FADE, not IDLE, and reaches IDLE six ticks later. `triggerCancel()` while IDLE leaves the mode IDLE. Burst completion at tick 25 still resets directly, with no fade.

@@ -24,9 +24,10 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * IDLE draws nothing; WINDUP ramps through WINDUP_KEYS and then holds its last row until
-     * timeout; BURST plays BURST_KEYS once.
-     */
-    private enum Mode { IDLE, WINDUP, BURST }
+     * timeout; BURST plays BURST_KEYS once; FADE eases the values captured by startFade down to
+     * zero over FADE_TICKS and then returns to IDLE.
+     */
+    private enum Mode { IDLE, WINDUP, BURST, FADE }
     /**
      * Each row holds five values, consumed in order as Scatter, Crack, Flash, Fall and Heal; row i
      * applies at tick WINDUP_TIMES[i].
@@ -41,10 +42,14 @@
      */
     private static final int[] WINDUP_TIMES = {0, 16};
     /**
-     * onClientTick increments before checking, so the reset happens on the 70th end-phase tick
+     * onClientTick increments before checking, so the fade-out starts on the 70th end-phase tick
      * after triggerWindup.
      */
     private static final int WINDUP_TIMEOUT = 70;
+    /**
+     * Length of the fade used by triggerCancel and by the windup timeout.
+     */
+    private static final int FADE_TICKS = 6;
     /**
      * Seven rows, one for each entry of BURST_TIMES.
      */
@@ -67,6 +72,10 @@
     private static Mode  mode            = Mode.IDLE;
     private static int   tick            = 0;
     /**
+     * Uniform values on screen when the current fade started; only read in FADE mode.
+     */
+    private static float[] fadeFrom      = new float[5];
+    /**
      * Keeps the draw log message to one line per trigger.
      */
     private static boolean drewThisTrigger = false;
@@ -97,6 +106,24 @@
     public static void triggerBurst() {
         mode = Mode.BURST; tick = 0; drewThisTrigger = false;
         LOGGER.info("[BlueBurst] BOOM");
+    }
+    /**
+     * Eases any running windup or burst back to an untouched screen; does nothing when idle or
+     * already fading.
+     */
+    public static void triggerCancel() {
+        if (mode == Mode.IDLE || mode == Mode.FADE) return;
+        startFade();
+        LOGGER.info("[BlueBurst] cancel");
+    }
+
+    /**
+     * Captures the current uniforms before switching mode, since uniformsAt reads mode and tick.
+     */
+    private static void startFade() {
+        fadeFrom = uniformsAt();
+        mode = Mode.FADE;
+        tick = 0;
     }
 
     @SubscribeEvent
@@ -110,9 +137,12 @@
         if (mc.f_91063_ == null) { reset(); return; }
         tick++;
         if (mode == Mode.WINDUP) {
-            if (tick >= WINDUP_TIMEOUT) reset();
+            // Timing out eases the held windup away instead of dropping it in one frame.
+            if (tick >= WINDUP_TIMEOUT) { startFade(); LOGGER.info("[BlueBurst] windup timed out"); }
+        } else if (mode == Mode.BURST) {
+            if (tick > BURST_TIMES[BURST_TIMES.length - 1]) { reset(); LOGGER.info("[BlueBurst] done"); }
         } else {
-            if (tick > BURST_TIMES[BURST_TIMES.length - 1]) { reset(); LOGGER.info("[BlueBurst] done"); }
+            if (tick >= FADE_TICKS) { reset(); LOGGER.info("[BlueBurst] faded"); }
         }
     }
 
@@ -122,6 +152,13 @@
      * 0.175.
      */
     private static float[] uniformsAt() {
+        if (mode == Mode.FADE) {
+            // Every column eases linearly from the captured values to zero over FADE_TICKS.
+            float f = Math.min(1f, (float) tick / (float) FADE_TICKS);
+            float[] out = new float[5];
+            for (int j = 0; j < 5; j++) out[j] = fadeFrom[j] * (1f - f);
+            return out;
+        }
         float[][] keys = mode == Mode.WINDUP ? WINDUP_KEYS : BURST_KEYS;
         int[] times = mode == Mode.WINDUP ? WINDUP_TIMES : BURST_TIMES;
         // Rows are cloned so callers cannot change the keyframe tables.
